The request parcels for addAccount, removeAccount and setAccountRecovery start with no room set aside for their arguments, so the buffer may be reallocated and copied part-way through writing a single call. Most of the needed space can be known beforehand, because account names, types and strings have a length we can read. Please make these three calls reserve a sensible amount of space before they write their arguments, so a typical request is built with fewer reallocations. The transaction codes, the argument order and the bytes sent must stay exactly as they are, and null or very long arguments must behave as they do today.

Each of the three methods takes a parcel from createRequestParcel and goes straight to writing: first the callback binder, then an account, a string or both, and in addAccount a bundle last. Nothing tells the parcel how much is coming. A Parcel grows on demand, and on current platform versions it grows to roughly one and a half times what it needs at that moment. A request with several variable-length fields can therefore outgrow its buffer more than once, and each time the native side reallocates and may copy what was already written. The cost per call is small, but it is pure waste on a path whose only job is to marshal.

The platform already offers the right tool: Parcel.setDataCapacity reserves space without changing the data size or position. It takes a total and not an increment, so I add my estimate to parcel.dataSize(). That matters because createRequestParcel has probably already written the interface header, and the sum also keeps the requested capacity from ever falling below what is in the parcel. Only written data goes across the binder, so spare capacity does not change the request. The codes 1, 6 and 3 and the order of the writes are left alone.

For strings I can compute the size properly: four bytes of length, two bytes per character plus a terminator, rounded up to four. An account is its name and type, both public fields, plus a small allowance for the presence marker and whatever else the platform writes. The binder gets a fixed allowance too. For the bundle I deliberately do not ask for size(), because on a bundle that arrived from another process that call can unpack the contents, which costs far more than a reallocation and could fail where today nothing is unpacked. A flat 256 bytes is good enough there.

I considered measuring exactly by writing the arguments to a scratch parcel first, but that doubles the work being saved. One constant for every call would be simpler, yet it would over-reserve for setAccountRecovery, which writes only a callback and a string, and still miss for addAccount with long names. Estimates from the real arguments cost a few additions and two extra native calls. A wrong guess is harmless: too low and the parcel grows as it does now, too high and some bytes sit unused until the parcel is released.

Take addAccount with an account named user@example.com of type com.example and the string oauth2:email. If the header takes about 136 bytes, the buffer holds about 204 after it. The binder and a presence marker bring the data to around 168, and the 40 bytes of the name then pass 204 and force a growth, with another likely once a bundle of a few hundred bytes follows. With the estimate, the name counts 40, the type 28 and the account allowance 32, making 100; the string adds 32, the binder 32 and the bundle 256. That is 420 bytes reserved in one step, and the fields before the bundle fit without growing.

Nulls need care, because these methods do not check their arguments and the estimate must not be the first thing to throw. A null string counts as four bytes, the size of its length marker, so setAccountRecovery with a null string reserves 36 bytes beyond the header. A null account counts as its allowance alone, and its fields are never read. Whatever the writing calls do with null today, they still get to do.

Very long strings are the other edge. Doubling a huge length could overflow an int, and reserving for a string that is too big to send is pointless. I count at most 4096 characters, so a string of 100,000 characters contributes 8200 bytes and the parcel grows for the rest as it does now. The string itself is still written in full.

RemoteCallDispatcher calls setAccountRecovery on the service it gets from a request, and since no signature changes, that call is unaffected. A test should use a local Binder stub that reads the arguments back in order and checks the codes 1, 6 and 3, with ordinary values, with nulls where the write helpers accept them, and with a string over 4096 characters. The gain itself should be measured on a device with realistic accounts, since I expect it to be modest and largest for addAccount.

@@ -22,6 +22,15 @@
  */
 public final class GoogleAuthServiceProxy extends RemoteServiceProxy implements IInterface {
 
+    // Allowances, in bytes, for the parts of a request that cannot be measured cheaply. They only
+    // decide how much room is reserved: if one is too low, the parcel grows while it is written.
+    private static final int BINDER_BYTES = 32;
+    private static final int ACCOUNT_EXTRA_BYTES = 32;
+    private static final int BUNDLE_BYTES = 256;
+
+    // Longer strings are counted as this many characters, which keeps the sums far from overflow.
+    private static final int MAX_COUNTED_CHARS = 4096;
+
     public GoogleAuthServiceProxy(IBinder iBinder) {
         // The interface descriptor string is passed to RemoteServiceProxy together with the
         // binder.
@@ -30,6 +39,8 @@
 
     public final void addAccount(TokenCallbackInterface accountManagerFuture, Account account, String str, Bundle bundle) throws RemoteException {
         Parcel parcel = createRequestParcel();
+        // The bundle gets a flat allowance because Bundle.size() may have to unpack its contents.
+        reserveCapacity(parcel, BINDER_BYTES + accountBytes(account) + stringBytes(str) + BUNDLE_BYTES);
         ParcelUtils.writeStrongInterface(parcel, accountManagerFuture);
         ParcelUtils.writeParcelable(parcel, account);
         parcel.writeString(str);
@@ -55,6 +66,7 @@
 
     public final void removeAccount(CallbackReceiver callbackBundle, Account account) throws RemoteException {
         Parcel parcel = createRequestParcel();
+        reserveCapacity(parcel, BINDER_BYTES + accountBytes(account));
         ParcelUtils.writeStrongInterface(parcel, callbackBundle);
         ParcelUtils.writeParcelable(parcel, account);
         transactVoid(6, parcel);
@@ -65,8 +77,33 @@
      */
     public final void setAccountRecovery(CallbackReceiver callbackBundle, String str) throws RemoteException {
         Parcel parcel = createRequestParcel();
+        reserveCapacity(parcel, BINDER_BYTES + stringBytes(str));
         ParcelUtils.writeStrongInterface(parcel, callbackBundle);
         parcel.writeString(str);
         transactVoid(3, parcel);
     }
+
+    /**
+     * Makes room for the arguments in one step. The data already in the parcel is left as it is.
+     */
+    private static void reserveCapacity(Parcel parcel, int argumentBytes) {
+        // setDataCapacity takes the total size, so what is already written has to be included.
+        parcel.setDataCapacity(parcel.dataSize() + argumentBytes);
+    }
+
+    private static int accountBytes(Account account) {
+        if (account == null) {
+            return ACCOUNT_EXTRA_BYTES;
+        }
+        return ACCOUNT_EXTRA_BYTES + stringBytes(account.name) + stringBytes(account.type);
+    }
+
+    private static int stringBytes(String str) {
+        if (str == null) {
+            return 4;
+        }
+        // A length, then two bytes per character and a terminator, padded to four bytes.
+        int chars = Math.min(str.length(), MAX_COUNTED_CHARS);
+        return 4 + (((chars + 1) * 2 + 3) & ~3);
+    }
 }
